On the subpackage screen, a user whose project list holds just one project still has to open the picker and choose it before submitting. Have that sole project selected and displayed as soon as the list loads, so the needless step disappears. Longer lists must still wait for the user's choice.

The `liveDataProject` observer converts the response into a typed list, stores it in `projects` and stops there. `responseBean`, whose `projectCode` and `ID` go into the request, stays null until the picker returns a choice, as its own comment says. That is right when there are several projects, but with one project the picker asks a question that has only one answer.

The observer is the natural place to settle this, because it is the first point where the number of projects is known. I could instead fall back to the only project inside `submit`, but then the user would send a request against a project the screen never displayed. Setting `responseBean` and `binding.tvProject.text` together when the list arrives keeps what is shown and what is sent in agreement. `singleOrNull` expresses the condition directly: it returns the element only if the list has exactly one, and the safe call covers a response that parses to null.

Take a list with one entry whose `projectCode` is "P-01". Today `projects` has one element, `responseBean` is still null and the observer does not touch the project field. With the new lines, `responseBean` is that element and `tvProject` reads "P-01" once the list arrives. With two entries, "P-01" and "P-02", `singleOrNull` returns null, so nothing is selected and the user chooses as before. An empty list behaves the same way. If the observer receives a one-entry list again, it simply selects the entry from the newer list.

Both `MainActivity` and `ReagentRequestActivity` open this screen through an `Intent`, and nothing changes for them. The comment on `responseBean` would become false, so it has to describe the second way the field is set, and the overview at the top should mention it too. A test should pin down lists of zero, one and two projects, checking both `responseBean` and the displayed text in each case.

@@ -2,7 +2,8 @@
  * Lets the user split part of a bottle's contents into a new subpackage and then optionally print
  * barcodes for it. initData sends the bottle's barcode and asks for the project list. The LiveData
  * observers in initListener fill the screen and the shared fields bottleDetailBean, barcode and
- * projects. The project picker sets responseBean, and the title's right button calls submit, which
+ * projects. The project picker sets responseBean, or the project list observer does so when the list
+ * holds only one project. The title's right button calls submit, which
  * checks the quantity and sends the request. On success a dialog offers printing, and the print
  * result is turned into an InStockBean and passed to PrintViewActivity.
  */
@@ -52,8 +53,9 @@
      */
     private var projects: List<DepartmentBean.ResponseBean>? = null
     /**
-     * The chosen project, which stays null until the picker returns a choice. Its projectCode and
-     * ID go into the request.
+     * The chosen project. It is set when the picker returns a choice, or as soon as the project
+     * list arrives if that list has exactly one entry, and it is null until then. Its projectCode
+     * and ID go into the request.
      */
     private var responseBean: DepartmentBean.ResponseBean? = null
     /**
@@ -263,6 +265,12 @@
                 result,
                 object : TypeToken<List<DepartmentBean.ResponseBean>>() {}.type
             )
+            // A single project leaves nothing to choose, so it is selected and shown right away.
+            // An empty list or one with several projects leaves the selection to the user.
+            projects?.singleOrNull()?.let { project ->
+                responseBean = project
+                binding.tvProject.text = project.projectCode
+            }
 
         })
         model?.liveDataSub?.observe(this, {
